The branch converter only understands x86 code. It rewrites relative E8/E9 call and jump operands, but the class is described as a converter for executables in general. 32-bit ARM binaries get nothing from it: their BL calls pass through with their relative targets intact, so repeated calls to the same function never become identical byte patterns and compress poorly.

I want the converter to also handle little-endian, 4-byte-aligned ARM BL instructions, chosen when it is built. Encoding and decoding must be exact inverses. Every existing x86 user, including the current two-argument constructor, must behave exactly as it does now.

Today `convert` scans for bytes whose value masked with 0xFE equals 0xE8, which matches the x86 E8 and E9 opcodes. It runs a three-bit `prevMask` heuristic and the `test` check on the operand's high byte to reject false positives. Then it turns the 32-bit relative operand into an absolute one using `position + i - offset`. The constructor adds 5 to the caller's position because x86 relative targets count from the end of the 5-byte instruction. None of this fits ARM, where branches are fixed 4-byte words and the opcode sits in the high byte.

The cost of the gap shows in a small example. Take an ARM buffer holding the word 01 00 00 EB, a BL with word offset 1. Under the present code the byte 0xEB masked with 0xFE gives 0xEA, not 0xE8, so the word is never a candidate and comes out untouched. Every BL in an ARM binary keeps its relative form, which defeats the point of running the filter.

The file already holds everything except the ARM scan. The encoder/decoder split by `isEncoder`, the running `position`, and the contract of returning the count of fully processed bytes all carry over. So I am adding a second scanning routine next to the x86 one, not a second class. The choice is a small public enum, `Architecture` with `X86` and `ARM`, passed to a new three-argument constructor and kept in a final `architecture` field. Callers must name these, so they are part of the public surface. The existing `BranchConverter(boolean, int)` delegates with `Architecture.X86`. The one caller I know of, `new BranchConverter(false, startOffset)` in the BCJ coder, therefore keeps building an x86 decoder with the same starting position of `startOffset + 5`.

I considered folding ARM into the x86 loop with architecture checks sprinkled through it, and rejected that. The x86 loop is byte-granular and carries mask state between candidates. The ARM scan steps by 4 and has no heuristic at all. Mixing them would make the already dense x86 logic harder to read and easy to break. Instead `convert` becomes a short dispatcher. It calls a private `convertX86` that holds the old body unchanged, or a private `convertArm`. Because the x86 body moves verbatim under a new private name, its results are bit-for-bit what they are today.

The constructor offset differs per architecture. ARM BL targets are relative to the instruction address plus 8, so the ARM branch stores `position + 8` where x86 stores `position + 5`. The x86 comment about the 5-byte instruction moves into its own branch. A new comment on the ARM branch explains the 8 and states that the starting position must be a multiple of 4. Only then do the scanned words coincide with real instruction boundaries. `prevMask` is still set to 0 and is simply never used on the ARM path.

The ARM routine stops 4 bytes early, `end = offset + len - 4`, so `buf[i + 3]` is always inside the data. It walks `i` from `offset` in steps of 4 and skips any word whose high byte is not 0xEB. That is BL with the always condition. For a match it assembles the low 24 bits little-endian and shifts left by 2 to get a byte offset. It adds or subtracts `position + i - offset` as the x86 path does, shifts the result back right by 2 without sign extension, and writes the low three bytes back. The 0xEB byte is left alone. Only the low 24 bits of the word offset survive the write. So encode and decode are inverses modulo 2^26 bytes, and that is all the format can hold anyway.

A worked example for the encoder with starting position 0, so the stored position is 8. The word 01 00 00 EB at the first offset gives src 4 and dest 4 + 8 + 0 = 12, which shifts down to 3, so the word becomes 03 00 00 EB. The decoder reads 3, shifts it to 12, subtracts 8 and gets 4, shifts back to 1, and restores 01 00 00 EB.

A backward branch at i = 0x100 with word offset 0xFFFFFE, that is minus 8 bytes, goes like this. src = 0x03FFFFF8. The encoder gives 0x03FFFFF8 + 0x108 = 0x04000100, then 0x01000040 after the shift, and writes 0x000040. The decoder takes 0x40, shifts to 0x100, subtracts 0x108 for 0xFFFFFFF8, and the unsigned shift yields 0x3FFFFFFE, whose low 24 bits are 0xFFFFFE again.

The tail contract changes shape for ARM, and the comments have to say so. The loop exits with `i` past `end` but at most `end + 4`. The routine returns `i - offset`, which is always a multiple of 4, and leaves between 0 and 3 bytes for the caller to resend. With len 8 both words are handled and 8 comes back. With len 7 only the first word is handled and 4 comes back. With len below 4 the loop never runs and 0 comes back. Returning multiples of 4 means the resent tail keeps later words aligned, so a caller that follows the existing resend-the-tail rule needs nothing new. The x86 "up to 4 bytes" comment stays correct for the x86 path, and the ARM routine documents its own limit of 3. `position` advances by the returned count in both routines.

There are a few edge cases. A null architecture is not an ARM value, so it takes the x86 branch in both the constructor and the dispatcher. That keeps the two consistent, even though callers should pass a real value. Thumb code and other condition codes on BL are deliberately out of scope. Matching only 0xEB keeps false positives down in data sections. The class javadoc is updated to say which instruction sets are covered.

Tests should pin down several things. An x86 buffer must give the same output and return value through both constructors. Each of the two ARM examples above should round-trip through encoder and decoder. ARM words without 0xEB must stay untouched. The return values for ARM buffers of length 7, 8 and 3 should be 4, 8 and 0. Splitting an ARM buffer at a non-multiple of 4 and resending the tail must give the same result as converting it in one call.

@@ -1,18 +1,42 @@
 package com.alrino.blinklibrary.api;
 
-/** Branch Converter for executables */
+/**
+ * Branch Converter for executables. Supports x86 code (relative E8/E9 call and jump operands) and
+ * 32-bit ARM code (BL instructions).
+ */
 
 public final class BranchConverter implements BufferTransform {
 
+  /** Instruction sets whose branch targets can be converted. */
+  public enum Architecture {
+    /** Relative E8 (call) and E9 (jump) operands. */
+    X86,
+    /** 32-bit ARM BL instructions, little-endian and 4-byte aligned. */
+    ARM
+  }
+
   public final boolean isEncoder;
+  public final Architecture architecture;
   public int position;
   public int prevMask;
 
+  /** Creates an x86 converter. */
   public BranchConverter(boolean isEncoder, int position) {
+    this(isEncoder, position, Architecture.X86);
+  }
+
+  public BranchConverter(boolean isEncoder, int position, Architecture architecture) {
     this.isEncoder = isEncoder;
-    // The 5 accounts for relative targets counting from the end of the 5-byte E8/E9 instruction.
-    // With position 0, an E8 at offset with operand 0x10 encodes to 0x15.
-    this.position = position + 5;
+    this.architecture = architecture;
+    if (architecture == Architecture.ARM) {
+      // ARM BL targets count from the instruction address plus 8. The position must be a multiple
+      // of 4 so the scanned words line up with real instructions.
+      this.position = position + 8;
+    } else {
+      // The 5 accounts for relative targets counting from the end of the 5-byte E8/E9
+      // instruction. With position 0, an E8 at offset with operand 0x10 encodes to 0x15.
+      this.position = position + 5;
+    }
 
     this.prevMask = 0;
   }
@@ -39,6 +63,13 @@
 
   @Override
   public int convert(byte[] buf, int offset, int len) {
+    if (architecture == Architecture.ARM) {
+      return convertArm(buf, offset, len);
+    }
+    return convertX86(buf, offset, len);
+  }
+
+  private int convertX86(byte[] buf, int offset, int len) {
     // Stops 5 bytes early so buf[i + 4] stays inside the data. Those tail bytes are left for the
     // next call.
     int end = offset + len - 5;
@@ -113,4 +144,37 @@
     // with the following data.
     return i;
   }
+
+  private int convertArm(byte[] buf, int offset, int len) {
+    // Stops 4 bytes early so the whole instruction word at buf[i] stays inside the data. Those
+    // tail bytes, up to 3, are left for the next call.
+    int end = offset + len - 4;
+    int i = offset;
+    for (; i <= end; i += 4) {
+      // BL with the "always" condition has 0xEB in its high byte.
+      if ((buf[i + 3] & 0xFF) != 0xEB) {
+        continue;
+      }
+
+      // The low 24 bits are a signed word offset; shifting by 2 turns it into a byte offset.
+      int src = ((buf[i] & 0xFF)
+          | ((buf[i + 1] & 0xFF) << 8)
+          | ((buf[i + 2] & 0xFF) << 16)) << 2;
+      int dest;
+      if (isEncoder) {
+        dest = src + (position + i - offset);
+      } else {
+        dest = src - (position + i - offset);
+      }
+      dest >>>= 2;
+      // Write the 24-bit word offset back; the 0xEB byte stays as it is.
+      buf[i] = (byte) dest;
+      buf[i + 1] = (byte) (dest >>> 8);
+      buf[i + 2] = (byte) (dest >>> 16);
+    }
+    i -= offset;
+    position += i;
+    // Returns a multiple of 4, so the resent tail keeps the following words aligned.
+    return i;
+  }
 }
